getTradeInfo passes whatever text it gets straight into the lookup. A pasted trade number with stray spaces or a line break goes through unchanged. An empty or null text still shows the loader and starts a partner-config query for nothing.

Trim the text before the lookup starts. Report blank input to the result callback as an error at once, without showing the loader or touching the network.

Today getTradeInfo(text, aRemindInvalidConfig) shows the loader first and then calls QueryPartnerConfigApi.queryPartnerConfig with a PartnerConfigCallback that holds the raw text. It never looks at the text. That callback later passes the same string to requestTradeInfo or requestTradeInfoByUser. So a blank or padded value is only noticed, if at all, after a network round trip. A null text probably fails somewhere inside the callbacks, away from this method's catch block. One caller passes a trade number it got from its activity, and another passes one from a plugin request. Both could plausibly carry surrounding whitespace.

The natural place for the check is the top of getTradeInfo, before showLoading. It runs once per lookup, and it is the only entry point outside the package. I could validate in requestTradeInfo and requestTradeInfoByUser instead, but by then the loader is up and the partner config has already been fetched for nothing. Throwing an exception from getTradeInfo is also not an option. Callers expect every failure through successCallback.onError, and the existing catch path builds an ApiError with ApiError.create(null, ..., ..., null) and hands it over. The blank case does the same, with a fixed code "EMPTY_TRADE_TEXT" and message "No trade number was given". The catch path uses e.getMessage(), which may be null, so it is less useful here. If successCallback is null, nothing is reported. That matches the catch block.

Here are some example inputs. With "  2024001 \n", the current code shows the loader and hands that exact string, spaces and newline included, to PartnerConfigCallback. With the change it hands over "2024001", and everything else stays the same. With "" or "   ", the current code shows the loader and queries the partner config anyway. With the change, showLoading is never called, no query starts, and onError receives the EMPTY_TRADE_TEXT error. A null text is treated like an empty one. Trimming the outer whitespace does not disturb comma-separated text meant for requestTradeInfo, because only the ends are stripped.

The trimmed value is a new local, and it is what PartnerConfigCallback receives. The one-argument overload simply delegates, so both entry points get the behaviour. The aRemindInvalidConfig handling and the catch block stay as they are. Two comments need updating. The javadoc on getTradeInfo should describe the trimming and the early error. The class header currently says getTradeInfo shows the loader and queries the partner config, which is no longer true for blank text.

A test should pin down several things for blank and null input. onError must get code "EMPTY_TRADE_TEXT" and message "No trade number was given". showLoading must never be called, and queryPartnerConfig must not be invoked. For padded input, the PartnerConfigCallback should receive the trimmed string. A null successCallback with blank input should return quietly.

@@ -1,6 +1,7 @@
 /*
- * Starts the trade lookup that the callbacks in this package finish. getTradeInfo shows the loader
- * and queries the partner config. PartnerConfigCallback stores the config and calls back into
+ * Starts the trade lookup that the callbacks in this package finish. getTradeInfo trims the text,
+ * reports a blank text as an error at once, and otherwise shows the loader and queries the partner
+ * config. PartnerConfigCallback stores the config and calls back into
  * requestTradeInfo or requestTradeInfoByUser, whose callbacks validate and cache the trades. The
  * context and callbacks are package-visible so those callbacks can hide the loader and report the
  * result. A synchronous exception in any step hides the loader and reports an ApiError built from
@@ -37,8 +38,18 @@
     /**
      * aRemindInvalidConfig only decides whether the partner-config callback receives the context.
      * The one-argument overload passes true.
+     * Surrounding whitespace is trimmed from text first. A null or blank text is reported to the
+     * result callback as an error right away, without showing the loader or querying anything.
      */
     public void getTradeInfo(final String text, boolean aRemindInvalidConfig) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            if (successCallback != null) {
+                ApiError apiError = ApiError.create(null, "EMPTY_TRADE_TEXT", "No trade number was given", null);
+                successCallback.onError(apiError);
+            }
+            return;
+        }
         try {
             if (progressCallback != null) {
                 progressCallback.showLoading();
@@ -50,7 +61,7 @@
             } else {
                 showContext = null;
             }
-            QueryPartnerConfigApi.queryPartnerConfig(new PartnerConfigCallback(this, showContext, text));
+            QueryPartnerConfigApi.queryPartnerConfig(new PartnerConfigCallback(this, showContext, trimmed));
         } catch (Exception e) {
             Logger.debug("TradeInfoAndUserInfoPresenter", "getTradeInfo: " + e.getMessage(), e);
             if (progressCallback != null) {
